Loading a straight object from a saved drawing works out the stored type id of one line variant after another until one matches, and repeats that work for every segment, ray and line in the file. The ids never differ between objects, so large drawings pay for the same strings again and again. Make recognising a line's type cheap per object, with the same objects and the same errors as today.

When `load` has ruled out the glue types, it walks `LineVariant.values()` and compares `variant.name().toLowerCase()` with the stored type. `values()` hands back a fresh array on each call, and lower-casing an upper-case name builds a new string for each variant tried. All of that is thrown away once the object is built. The method runs once per stored object, so a drawing with many straight objects repeats the same conversion for each of them, although the set of variants is fixed while the program runs.

The ids depend only on the enum, so I want to compute them once, when the class is initialised, and keep them in a static map from type id to `LineVariant`. Loading a line then costs one lookup. I considered a chain of comparisons against literal ids, but that would repeat the variant names here and would need touching whenever a variant is added. Filling the map from `values()` keeps the enum as the only source. I also leave the glue checks ahead of the lookup: they are plain comparisons that build nothing, and keeping their place means the order of decisions does not move.

Take a stored type of "segment". Today the loop lower-cases names until it produces "segment", then returns a `LineObject` with the `SEGMENT` variant. With the map, the same key gives `SEGMENT` directly and the same constructor is called with the same reader. Take "circle" next. Today every variant name is lower-cased, none matches, and a `DataException` says "Can't load object of type circle". With the map the lookup gives null and the same exception with the same text follows. "Segment" with a capital is refused both ways, since the comparison is exact in both. A missing type attribute, if the reader returns null for it, still fails at `type.equals` in the glue check, before the lookup is reached.

One subtlety is `toLowerCase()` without a locale. I keep that call exactly as it is, because the comment there says these names are the ids `LineObject` uses, and it probably derives them the same way; changing the rule on one side only could stop saved lines from matching. The difference is that the default locale is now read once, at class initialisation, rather than on every load. That matters only if a program switches its default locale midway to one with different casing rules, which I accept. The map is filled before it is published through a final static field and is never written afterwards, so concurrent loads can share it.

A test should load one object of each variant, `SEGMENT`, `RAY` and `LINE`, from its stored type and check that the variant survives. It should also pin the exception text for an unknown type. Timing does not belong in a unit test; the gain follows from no longer building strings per object.

@@ -8,6 +8,8 @@
 package rus.sketchpad.model.impl.geom.lines;
 
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 
 import brimemex.ObjectTransformer;
 import controller.ObjectController;
@@ -46,6 +48,18 @@
         }
     };
 
+    // Lower-case variant names are the type ids LineObject uses, such as "segment". They are worked
+    // out once here, since load needs them for every straight object of a drawing. The map is never
+    // written after it is filled.
+    private static final Map<String, LineVariant> VARIANTS_BY_TYPE = variantsByType();
+
+    private static Map<String, LineVariant> variantsByType() {
+        Map<String, LineVariant> variants = new HashMap<String, LineVariant>();
+        for (LineVariant variant : LineVariant.values())
+            variants.put(variant.name().toLowerCase(), variant);
+        return variants;
+    }
+
     public LinesComponent() {
         super("line", new LineRenderer(), LineObject.class);
     }
@@ -76,10 +90,9 @@
         if ("points-glue".equals(type)) return new PointsGlue(reader);
         if (type.equals(ConstructedLineGlue.PARALLEL) || type.equals(ConstructedLineGlue.PERPENDICULAR)
                 || type.equals(ConstructedLineGlue.BISECTOR)) return new ConstructedLineGlue(reader, type);
-        // Lower-case variant names are the type ids LineObject uses, such as "segment", so saved
-        // lines reload with their variant.
-        for (LineVariant variant : LineVariant.values())
-            if (variant.name().toLowerCase().equals(type)) return new LineObject(this, variant, reader);
-        throw new DataException("Can't load object of type " + type);
+        // Any other type must be the id of a variant, so saved lines reload with their variant.
+        LineVariant variant = VARIANTS_BY_TYPE.get(type);
+        if (variant == null) throw new DataException("Can't load object of type " + type);
+        return new LineObject(this, variant, reader);
     }
 }
